The 3-D Secure result is filled straight from the payment server's reply, and nothing checks what arrives. A reply that leaves out a key, sends it as an empty string, or pads a value with spaces or a newline is accepted as is. The booking flow then gets an empty ACS URL or a padded PaReq and cannot tell that the step is unusable.

Blank values should read as absent, surrounding whitespace should be stripped, and callers need a single way to ask whether all three values are actually present before starting the 3-D Secure page.

Today the class is a plain holder. Gson fills the three fields from the keys `PaReq`, `AcsUrl` and `ThreeDSecurePostPge`. The getters hand back whatever landed there, `writeToParcel` writes the raw fields, and `equals` and `hashCode` compare and mix them as they stand. Absence is only recognised when the key is missing altogether, because then the field stays null. An empty string or a whitespace-only string counts as a perfectly good value.

The server reply is input from outside, and these are the edge cases that go unhandled. A reply with `"AcsUrl": ""` gives an `acsUrl` of "", not null. A PaReq with a trailing newline keeps the newline. The fragment gets its result through `mBooking.getThreeDSecureResult()` and probably uses the values to open the ACS page and post the PaReq. It has no clean way to learn that the result cannot be used. It would have to repeat null, empty and trim checks on every field, and that logic belongs with the value itself.

There is also an inconsistency inside the class. Two results that mean the same thing, one with `acsUrl` null and one with `acsUrl` "", are not equal, even though they hash alike. So when a stale reply is compared with a fresh one, an empty key and a missing key look like different data.

I want one rule applied everywhere: a missing, empty or whitespace-only value is null, and any other value is trimmed. A private static helper applies the rule. It returns null for null, otherwise it trims, and it returns null again if the trimmed string is empty.

The question is where to apply it. Normalising only in the setters does not help. Gson does not call setters for these fields; it writes the raw string into the private field by reflection. Anything that comes from the server would skip the setters entirely. So the getters have to normalise on the way out. That is the one point every reader goes through, whether the field came from Gson, the setters or a parcel.

The setters and the parcel constructor normalise on the way in as well. It costs nothing, and it keeps the stored state clean whenever it passes through code we control. The field comment above `threeDSecurePostPage` should say that Gson bypasses the setters, so the next reader does not try to move the normalisation into them.

Another option would be a custom Gson type adapter or a post-deserialisation hook. That would tie the rule to one JSON setup and still leave the parcel and setter paths to handle on their own. Normalising in the getters keeps the rule in this file and needs no new library surface. It also leaves the serialized key names untouched, including the odd spelling in `ThreeDSecurePostPge`, which the server depends on.

For the "is it usable" question I add a public `isComplete()`. It returns true only when `getPaReq()`, `getAcsUrl()` and `getThreeDSecurePostPage()` are all non-null after normalisation. I require all three because the class describes itself as carrying the three values of the step, and I have no basis to treat any one of them as optional. Callers must call this method by name, so the name has to be plain. It does not change any existing call: `getThreeDSecureResult()` still returns the same type, and the fragment compiles as before.

`writeToParcel` should write the normalised values through the getters, not the raw fields. Otherwise a Gson-filled instance would carry "" or padded strings through a parcel. The order stays paReq, acsUrl, then the post page. The parcel constructor reads in that same order, so the ordering warning in its javadoc still holds. The parcel layout is still three strings, so nothing that reads parcels changes shape. Only their content is cleaned.

`equals` and `hashCode` must move together. `equals` compares the three getter values, and `hashCode` feeds the same three getter values to `ObjectsCompat.hash`. Then a blank value and a missing one count as the same, and equal results still hash alike. The javadoc above `equals` currently says that all three fields must match, "nulls included". That becomes false, so I rewrite it to speak of normalised values and of blank equalling missing.

Here is an example. Suppose Gson maps a reply where `PaReq` is "abc123\n", `AcsUrl` is "" and the post-page key is missing. Today `getPaReq()` gives "abc123\n", `getAcsUrl()` gives "", and `getThreeDSecurePostPage()` gives null. Compared with an instance whose PaReq was set to "abc123" and whose other fields are null, `equals` returns false. After the change the getters give "abc123", null and null, `isComplete()` is false, and the two instances are equal with equal hash codes.

Now a good reply, where all three values are non-blank without padding. Every getter returns exactly what it returns today, and `isComplete()` is true. So well-formed data behaves as before.

There are a few edge cases to keep in mind. A value made only of spaces, tabs or newlines becomes null, because `String.trim` strips every character up to U+0020 at both ends. Interior whitespace stays, which matters for a PaReq if the server ever wraps it. Calling `setAcsUrl("  ")` leaves the field null. Calling `setAcsUrl(null)` still works and stores null. A default-constructed instance has all three values null and is incomplete. The header comment of the file should also say that blank values read as null and others are trimmed, since that is now part of what the class carries.

A test should pin down several things. First, Gson-deserialised empty, whitespace-only and padded values come back null or trimmed from the getters. Second, `isComplete()` is false whenever any one of the three is missing or blank, and true when all three are present. Third, "" and null results are equal and share a hash code. Fourth, a Gson-filled instance with a padded value survives a write and read through a parcel as its trimmed form, and the field order is unchanged. Finally, a fully valid reply round-trips unchanged. That last case guards against the normalisation touching good data.

@@ -1,6 +1,7 @@
 /*
  * Carries the three values of a 3-D Secure step, the PaReq, the ACS URL and the post page, as a
- * Gson-mapped Parcelable value with field-by-field equality.
+ * Gson-mapped Parcelable value with field-by-field equality. A missing, empty or whitespace-only
+ * value reads as null and any other value is trimmed, since the server reply may send any of them.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -20,6 +21,8 @@
 
     /**
      * Gson matches this field to the reply key exactly as spelled in the annotation.
+     * Gson writes the raw reply value into each field without going through the setters, so the
+     * getters normalize what they return.
      */
     @SerializedName("ThreeDSecurePostPge")
     private String threeDSecurePostPage;
@@ -34,45 +37,71 @@
 
     /**
      * Reads the three strings in the same order writeToParcel writes them; changing either order
-     * swaps the fields when an instance is read back.
+     * swaps the fields when an instance is read back. Each value is normalized as it is read.
      */
     public ThreeDSecureResult(Parcel in)
     {
-        paReq = in.readString();
-        acsUrl = in.readString();
-        threeDSecurePostPage = in.readString();
+        paReq = normalize(in.readString());
+        acsUrl = normalize(in.readString());
+        threeDSecurePostPage = normalize(in.readString());
     }
 
     public String getPaReq() {
-        return paReq;
+        return normalize(paReq);
     }
 
     public void setPaReq(String paReq) {
-        this.paReq = paReq;
+        this.paReq = normalize(paReq);
     }
 
     public String getAcsUrl() {
-        return acsUrl;
+        return normalize(acsUrl);
     }
 
     public void setAcsUrl(String acsUrl) {
-        this.acsUrl = acsUrl;
+        this.acsUrl = normalize(acsUrl);
     }
 
     public String getThreeDSecurePostPage() {
-        return threeDSecurePostPage;
+        return normalize(threeDSecurePostPage);
     }
 
     public void setThreeDSecurePostPage(String threeDSecurePostPage) {
-        this.threeDSecurePostPage = threeDSecurePostPage;
+        this.threeDSecurePostPage = normalize(threeDSecurePostPage);
+    }
+
+    /**
+     * Tells whether all three values are present and non-blank. A reply that omits a key or sends
+     * it empty or as whitespace only gives an incomplete result.
+     */
+    public boolean isComplete()
+    {
+        return getPaReq() != null
+                && getAcsUrl() != null
+                && getThreeDSecurePostPage() != null;
+    }
+
+    /**
+     * Returns null for a missing or blank value and the trimmed value otherwise, so that an empty
+     * or whitespace-only reply value counts as absent.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(paReq);
-        dest.writeString(acsUrl);
-        dest.writeString(threeDSecurePostPage);
+        dest.writeString(getPaReq());
+        dest.writeString(getAcsUrl());
+        dest.writeString(getThreeDSecurePostPage());
     }
 
     @Override
@@ -104,8 +133,9 @@
     };
 
     /**
-     * Two results are equal when the class is the same and all three fields match, nulls included.
-     * hashCode mixes the same three fields, so equal results hash alike.
+     * Two results are equal when the class is the same and all three normalized values match, so a
+     * blank value equals a missing one. hashCode mixes the same three normalized values, so equal
+     * results hash alike.
      */
     @Override
     public boolean equals(Object o)
@@ -122,22 +152,22 @@
 
         ThreeDSecureResult that = (ThreeDSecureResult) o;
 
-        if (!ObjectsCompat.equals(paReq, that.paReq))
+        if (!ObjectsCompat.equals(getPaReq(), that.getPaReq()))
         {
             return false;
         }
 
-        if (!ObjectsCompat.equals(acsUrl, that.acsUrl))
+        if (!ObjectsCompat.equals(getAcsUrl(), that.getAcsUrl()))
         {
             return false;
         }
 
-        return ObjectsCompat.equals(threeDSecurePostPage, that.threeDSecurePostPage);
+        return ObjectsCompat.equals(getThreeDSecurePostPage(), that.getThreeDSecurePostPage());
     }
 
     @Override
     public int hashCode()
     {
-        return ObjectsCompat.hash(paReq, acsUrl, threeDSecurePostPage);
+        return ObjectsCompat.hash(getPaReq(), getAcsUrl(), getThreeDSecurePostPage());
     }
 }
